The remaining-quota gauge on the home screen writes its wording in Arabic whatever language the app is set to. An English user sees translated info boxes beside a dial that still reads "المتبقي" and "جيجا". The gauge should follow the selected language in both its limited and open-package readouts. Arabic users should see exactly what they see today, and existing uses of the gauge should keep working unchanged.

The gauge takes only numbers and a size, so it has no way to know which language the user picked. Its readout is built from Arabic literals: "استهلكت" and "جيجا · باقة مفتوحة" when the package is open, and "المتبقي", "جيجا" and "من … جيجا" when there is a limit. Right beside it, the info boxes run their labels through `vm.tr` with an English and Arabic pair, so in English the row mixes two languages. The numbers themselves are readable, but the words explaining whether they mean used, left or total are not.

The obvious alternative is to hand the view model to `Gauge` and reuse `vm.tr`. I prefer not to: the function is public and currently draws from plain values, and tying it to `Vm` just for five words makes it harder to place elsewhere. A trailing boolean called `ar` is enough, and the home screen already has that value at hand to pass on. Defaulting it to true means any call with the present five arguments still compiles and still gets the Arabic text. Inside, a tiny local function picks between the two wordings, taking English first and Arabic second, the same order as the `T` pairs.

Take a limited package with a percentage of 66.6. Today the first line reads "المتبقي" next to "67%" in either language. With `ar` false it becomes "Left" next to "67%", the unit after the big number becomes "GB", and a total that `gbv` formats as "100" gives "of 100 GB" instead of "من 100 جيجا". For an open package, with a total of 0, the top line changes from "استهلكت" to "You used" and the bottom one from "جيجا · باقة مفتوحة" to "GB · open". With `ar` true every string is the same as now.

Width is the main thing to watch. These labels are single-line and small, and the column holding them sits inside the ring, so a long English phrase risks being cut. That is why I shorten the open-package line to "GB · open" rather than spelling out the word package; "You used" above it already gives the context. The font sizes, colours and spacing need no change. The order of the label and its percentage, and of the number and its unit, comes from the surrounding rows, which probably follow the page's layout direction; that is worth a look on a device in both languages. Two comments quote the Arabic words as if they were the only ones shown, so they need rewording too.

A test should render the gauge with `ar` false, once with a positive total and once with zero, and check that the English words appear and no Arabic ones do. A third case should omit the argument and expect the current Arabic wording, since that default is what protects other callers.

@@ -198,7 +198,8 @@
       Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The gauge receives the clamped remaining fraction as a percentage. With q=100 and
         // used=120, rf clamps from −0.2 to 0, so the gauge shows 0%.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { Gauge(rf * 100.0, q, left, used, 150.dp) }
+        // The gauge has no view model of its own, so the language is handed to it.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { Gauge(rf * 100.0, q, left, used, 150.dp, ar) }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
           InfoBox(vm.tr(T("Days left", "الأيام المتبقية")), daysLeft, "clock", Fixed.okDot, ic.ink) { vm.go("package") }
           // The username is forced left-to-right so Latin handles keep their order inside an
@@ -335,7 +336,10 @@
 
 // ـــــ قياس: قوسٌ دائريٌّ للمتبقي ـــــ
 @Composable
-fun Gauge(pct: Double, total: Double, left: Double, used: Double, sz: Dp) {
+fun Gauge(pct: Double, total: Double, left: Double, used: Double, sz: Dp, ar: Boolean = true) {
+  // Picks the readout wording, English first as in T. Arabic is the default, so callers that
+  // pass no language keep the Arabic text.
+  fun lab(en: String, arabic: String) = if (ar) arabic else en
   val ic = localC.current
   // A total of zero or less switches the gauge to open-package mode: grey colour, an empty arc and
   // a used-amount readout.
@@ -382,20 +386,21 @@
       // 93dp.
       Column(Modifier.widthIn(max = (0.62f * u).dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
         if (open) {
-          RT("استهلكت", (0.075f * u).sp, FontWeight.Bold, labC, (0.09f * u).sp)
+          RT(lab("You used", "استهلكت"), (0.075f * u).sp, FontWeight.Bold, labC, (0.09f * u).sp)
           RT(gv(used), (u * 0.2f).sp, FontWeight.Black, numC, (u * 0.22f).sp, ltr = true)
-          RT("جيجا · باقة مفتوحة", (u * 0.068f).sp, FontWeight.Bold, labC, (u * 0.085f).sp)
+          // The English wording is kept short so that it fits on one line inside the ring.
+          RT(lab("GB · open", "جيجا · باقة مفتوحة"), (u * 0.068f).sp, FontWeight.Bold, labC, (u * 0.085f).sp)
         } else {
-          // السطر الأول: «المتبقي» + النسبة في كبسولة بلون القوس
+          // السطر الأول: تسمية المتبقي بلغة الواجهة + النسبة في كبسولة بلون القوس
           Row(verticalAlignment = Alignment.CenterVertically) {
-            RT("المتبقي", (0.058f * u).sp, FontWeight.Bold, labC, (0.072f * u).sp)
+            RT(lab("Left", "المتبقي"), (0.058f * u).sp, FontWeight.Bold, labC, (0.072f * u).sp)
             Spacer(Modifier.width(3.dp))
             Box(Modifier.clip(RoundedCornerShape(99.dp)).background(col.copy(alpha = 0.14f)).padding(horizontal = 5.dp)) {
               // The percentage is rounded half up, so 66.6 shows as 67%.
               RT("${Math.round(pct)}%", (0.056f * u).sp, FontWeight.Black, col, (u * 0.08f).sp, ltr = true)
             }
           }
-          // السطر الثاني: الرقم المتبقي + «جيجا»
+          // السطر الثاني: الرقم المتبقي + الوحدة بلغة الواجهة
           val leftTxt = gv(left)
           Row(verticalAlignment = Alignment.CenterVertically) {
             // Longer amounts get a smaller number. With u=150, three or fewer characters give
@@ -405,11 +410,12 @@
             Spacer(Modifier.width(3.dp))
             // The small top padding lowers the unit label toward the large number's baseline.
             Box(Modifier.padding(top = (u * 0.02f).dp)) {
-              RT("جيجا", (u * 0.07f).sp, FontWeight.ExtraBold, numC, (u * 0.08f).sp)
+              RT(lab("GB", "جيجا"), (u * 0.07f).sp, FontWeight.ExtraBold, numC, (u * 0.08f).sp)
             }
           }
           // The total reuses the same gbv formatting as the remaining amount.
-          RT("من ${gv(total)} جيجا", (u * 0.066f).sp, FontWeight.Bold, labC, (u * 0.08f).sp)
+          val totalTxt = gv(total)
+          RT(lab("of $totalTxt GB", "من $totalTxt جيجا"), (u * 0.066f).sp, FontWeight.Bold, labC, (u * 0.08f).sp)
         }
       }
     }
